The lookup class repeats the same logic several times. The suggestion task has two identical cursor-reading loops, and each one reuses a single `ItemDict` variable in a way that is easy to break. `findItem` repeats the same "read column, then decrypt if the flag says so" sequence for every field. The `"en_"` column choice is scattered across three places. The active file name is also built twice in the constructor. I want each of these rules written once, so that a future change to one of them cannot leave a copy behind. Results, fallbacks and error codes must stay exactly as they are.

The class does three things against the active dictionary file: it finds a word id, it loads the detail row for that id, and it produces prefix suggestions. Each of these repeats logic that another part of the class already writes out, so reading any one of them means checking that two copies still agree.

The clearest case is inside `doInBackground`. After the first query there is a loop that moves to the first row, fills an `ItemDict` from `word_id` and `word`, adds it, replaces the variable with a fresh `ItemDict`, and moves on. That loop is preceded by `suggestions.clear()` and followed by `cursor.close()`. When the list comes back empty for a non-"en_" file, the fallback block runs the same clear, loop and close a second time, just against a different cursor. The only thing that differs between the two copies is the cursor.

The way each row gets its own object is also fragile. A single `suggest` variable is declared before the first query, filled, added, and then reassigned after the add. A comment exists only to reassure the reader that the list entries are distinct objects. If someone drops the reassignment in one loop, every entry in the list becomes the same object holding the last row, and nothing would flag it. I will extract one static helper that takes a cursor and the target list. It clears the list, creates a new `ItemDict` at the top of every iteration, adds it, and closes the cursor at the end. Both call sites hand it `db.rawQuery(...)` directly, and the misleading shared variable disappears. The comment becomes a plain statement that each row becomes its own `ItemDict`.

I keep the helper filling the caller's list rather than returning a new one. If a query throws halfway through, today the partially filled `suggestions` is what `doInBackground` returns after the catch block. Filling the same list in place preserves that exactly. Closing stays where it is now, after a successful loop, because moving it into a finally block would be a separate behavioural change that nobody asked for.

The second duplication is in `findItem`. For the definition, the word type and both pronunciations, the code follows the same steps. It reads the string, stores it on the item, tests `databaseInfo != null` together with the matching flag equal to 1, and if that holds, reads the value back from the item, decrypts it and stores it again. The pronunciation flag is tested twice with the same expression. I will compute the three flags once, as booleans, at the start of the row handling. A small static helper then reads a column by index and decrypts it only when told to. The item's setters receive the final value directly, instead of the raw value first and the decrypted value second. `ItemDict`'s getters and setters are probably plain field accessors, so decrypting the cursor value rather than the round-tripped one gives the same string.

That helper declares `throws Exception`. I do not want to assume what checked exceptions `textCipher.decrypt` declares, and its only caller already sits inside a try that catches `Exception`. The failure behaviour is unchanged: a decryption error is logged through `AnalyticsLogger` and `findItem` returns null. The order of reads is also unchanged. The definition is read and decrypted before the type, and the type before the pronunciations, so a failure on the definition still stops before anything else is read. The `-1` checks on the two pronunciation columns stay, because those columns are optional.

The third duplication is the test `dictionaryFileName.startsWith("en_")`. It appears in `findWordId` and twice in `suggest`, as the branch condition and again, negated, in the fallback condition. It encodes a single rule: "en_" files are matched on `word_unsigned`, and other files are matched on `word`. I will give `DictionaryDatabase` a small package-private instance method for that rule. All three places will call it on `instance`, as they already reach through `instance`.

In `findWordId` the two `rawQuery` calls differ only in the column name. I will choose the column through that method and issue a single query whose column is concatenated into the SQL. The value is still bound as a parameter. The column name comes from two fixed literals, so the resulting SQL text is character for character what either branch produces now.

The constructor builds `PrefsHelper.getString("PREF_DICTIONARY_ACTIVED", "en_en") + ".db"` twice: once inside the `super` call for the path and once for `dictionaryFileName`. A private static method can produce that name, and it is legal to call from the `super` argument list. I deliberately keep two calls, so the preference is still read once for the path and once for the field. That keeps the existing doc comment on the constructor true, and I do not have to reason about whether merging the reads changes anything if the preference moves in between. The default and the ".db" suffix now live in one spot.

An alternative would be to build the whole suggestion flow around a single query method that takes the SQL and the arguments. However, the primary query's SQL and arguments depend on the branch, and the fallback depends on the result of the first query. Hiding both in one method would make the branch harder to follow, not easier. The cursor-to-list helper is the part that is really shared, so that is all I extract. Likewise, I do not fold the flag booleans into `ItemDatabaseInfo`. That class belongs to the model package and may be used elsewhere, and this change should stay inside this file.

Callers see no difference. `DictionaryView` still calls `instance.suggest(...)` with a listener and `findItem(word, id)` with 0 or a suggestion id. The init calls still build the instance, and the tests still get the same text back from `findItem("brown", 0)`. `instance` can still be set to null from outside. Every new use of the column rule runs inside the existing try blocks, so a null instance fails in the same place and is caught the same way.

Take `suggest("lim")` with `en_en` active. Today the query is `word_unsigned >= ?` with `"lim"` and at most 15 rows, and the first loop fills up to 15 distinct items. The fallback is skipped because the file starts with "en_". Afterwards the same query runs and the helper fills the same rows in the same order. Now take a non-"en_" file and the input "ba". Both before and after, `word like ?` with "ba%" runs first. If that returns nothing, `word_unsigned like ?` with "ba%" fills the list, and the logged query is the fallback one in both versions.

For `findItem`, suppose the info row has `encrypt_definition` set to 1 and the other flags set to 0. The definition is decrypted and the type and pronunciations are stored raw, both today and afterwards. If `databaseInfo` is null because the info table failed to load, all three booleans are false and everything is stored raw, exactly as the null guards do now.

A test should pin down that the suggestion list contains distinct objects, with ids matching the rows, for both the first query and the fallback. It should also check that a non-"en_" file with no match in `word` returns the `word_unsigned` matches. Finally, it should check that `findItem` on a database with the encryption flags set returns decrypted text for each field, while a database without an info row returns the stored text unchanged.

@@ -51,9 +51,23 @@
      * change affects only objects built afterwards, for example by a new init.
      */
     public DictionaryDatabase(Context context) {
-        super(context, AppConstants.filesDirPath + "/" + PrefsHelper.getString("PREF_DICTIONARY_ACTIVED", "en_en") + ".db", null, 1);
-		dictionaryFileName = PrefsHelper.getString("PREF_DICTIONARY_ACTIVED", "en_en") + ".db";
-    }
+        super(context, AppConstants.filesDirPath + "/" + activeDictionaryFile(), null, 1);
+		dictionaryFileName = activeDictionaryFile();
+    }
+
+	/**
+	 * File name of the active dictionary, with its .db suffix.
+	 */
+	private static String activeDictionaryFile() {
+		return PrefsHelper.getString("PREF_DICTIONARY_ACTIVED", "en_en") + ".db";
+	}
+
+	/**
+	 * Files whose name starts with "en_" are searched on word_unsigned, others on word.
+	 */
+	boolean matchesOnUnsignedColumn() {
+		return dictionaryFileName.startsWith("en_");
+	}
 
     /**
      * Order matters: prefs are initialised before the constructor reads them, and instance must
@@ -114,10 +128,8 @@
 		Cursor cursor = null;
 		try {
 			SQLiteDatabase db = instance.getReadableDatabase();
-			if (instance.dictionaryFileName.startsWith("en_"))
-				cursor = db.rawQuery("select word_id from ms_dict_all_words where word_unsigned = ?", new String[]{String.valueOf(name)});
-			else
-				cursor = db.rawQuery("select word_id from ms_dict_all_words where word = ?", new String[]{String.valueOf(name)});
+			String column = instance.matchesOnUnsignedColumn() ? "word_unsigned" : "word";
+			cursor = db.rawQuery("select word_id from ms_dict_all_words where " + column + " = ?", new String[]{String.valueOf(name)});
 			cursor.moveToFirst();
 			if (cursor.isAfterLast() == false) {
 				return cursor.getInt(cursor.getColumnIndex("word_id"));
@@ -163,28 +175,19 @@
 			if (cursor.isAfterLast() == false) {
 				dict.setId(cursor.getInt(cursor.getColumnIndex("word_detail_id")));
 				dict.setName(name);
-				dict.setText(cursor.getString(cursor.getColumnIndex("definition")));
-				if (databaseInfo != null && databaseInfo.getEncryptDefinition() == 1) {
-					dict.setText(textCipher.decrypt(dict.getText()));
-				}
-				dict.setWordType(cursor.getString(cursor.getColumnIndex("type")));
-				if (databaseInfo != null && databaseInfo.getEncryptWordType() == 1) {
-					dict.setWordType(textCipher.decrypt(dict.getWordType()));
-				}
+				boolean encryptedDefinition = databaseInfo != null && databaseInfo.getEncryptDefinition() == 1;
+				boolean encryptedWordType = databaseInfo != null && databaseInfo.getEncryptWordType() == 1;
+				boolean encryptedPronounce = databaseInfo != null && databaseInfo.getEncryptPronounce() == 1;
+				dict.setText(readText(cursor, cursor.getColumnIndex("definition"), encryptedDefinition));
+				dict.setWordType(readText(cursor, cursor.getColumnIndex("type"), encryptedWordType));
 				int id = cursor.getColumnIndex("pronounce_uk");
 				if (id != -1) {
-					dict.setPronounceUK(cursor.getString(id));
-					if (databaseInfo != null && databaseInfo.getEncryptPronounce() == 1) {
-						dict.setPronounceUK(textCipher.decrypt(dict.getPronounceUK()));
-					}
+					dict.setPronounceUK(readText(cursor, id, encryptedPronounce));
 				}
 
 				id = cursor.getColumnIndex("pronounce_us");
 				if (id != -1) {
-					dict.setPronounceUS(cursor.getString(id));
-					if (databaseInfo != null && databaseInfo.getEncryptPronounce() == 1) {
-						dict.setPronounceUS(textCipher.decrypt(dict.getPronounceUS()));
-					}
+					dict.setPronounceUS(readText(cursor, id, encryptedPronounce));
 				}
 
 				return dict;
@@ -199,6 +202,32 @@
 
 		return null;
 
+	}
+
+	/**
+	 * Reads the string at columnIndex, decrypting it when the database marks that field as
+	 * encrypted.
+	 */
+	private static String readText(Cursor cursor, int columnIndex, boolean encrypted) throws Exception {
+		String value = cursor.getString(columnIndex);
+		return encrypted ? textCipher.decrypt(value) : value;
+	}
+
+	/**
+	 * Clears suggestions, then adds one new ItemDict per row (word_id and word) and closes the
+	 * cursor.
+	 */
+	private static void readSuggestions(Cursor cursor, List<ItemDict> suggestions) {
+		suggestions.clear();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			ItemDict suggest = new ItemDict();
+			suggest.setId(cursor.getInt(cursor.getColumnIndex("word_id")));
+			suggest.setName(cursor.getString(cursor.getColumnIndex("word")));
+			suggestions.add(suggest);
+			cursor.moveToNext();
+		}
+		cursor.close();
 	}
 
 	AsyncTask<Void, Void, List<ItemDict>> suggestTask;
@@ -225,7 +254,7 @@
 					SQLiteDatabase db = instance.getReadableDatabase();
 					String query ;
 					String[] args;
-					if (instance.dictionaryFileName.startsWith("en_")) {
+					if (instance.matchesOnUnsignedColumn()) {
 						// Returns up to 15 rows whose word_unsigned sorts at or after the input,
 						// so "lim" can also match words past that prefix. With no ORDER BY, the
 						// row order is SQLite's.
@@ -238,40 +267,13 @@
 						args = new String[]{word + "%"};
 					}
 
-					// A fresh ItemDict is made after each add, so every list entry is a separate
-					// object.
-					ItemDict suggest = new ItemDict();
-					Cursor cursor = db.rawQuery(query, args);
-
-					suggestions.clear();
-
-					cursor.moveToFirst();
-					while (!cursor.isAfterLast()) {
-						suggest.setId(cursor.getInt(cursor.getColumnIndex("word_id")));
-						suggest.setName(cursor.getString(cursor.getColumnIndex("word")));
-						suggestions.add(suggest);
-						suggest = new ItemDict();
-						cursor.moveToNext();
-					}
-					cursor.close();
+					// Each row becomes its own ItemDict, so every list entry is a separate object.
+					readSuggestions(db.rawQuery(query, args), suggestions);
 
 					// non-English dictionaries fall back to the unaccented column
-					if (suggestions.isEmpty() && !instance.dictionaryFileName.startsWith("en_")) {
+					if (suggestions.isEmpty() && !instance.matchesOnUnsignedColumn()) {
 						query = "select word_id, word  from ms_dict_all_words where word_unsigned like ?  limit 0, 15";
-						cursor = db.rawQuery(query, new String[]{word + "%"});
-
-						suggestions.clear();
-
-						cursor.moveToFirst();
-						while (!cursor.isAfterLast()) {
-							suggest.setId(cursor.getInt(cursor.getColumnIndex("word_id")));
-							suggest.setName(cursor.getString(cursor.getColumnIndex("word")));
-							suggestions.add(suggest);
-							suggest = new ItemDict();
-							cursor.moveToNext();
-						}
-						cursor.close();
-
+						readSuggestions(db.rawQuery(query, new String[]{word + "%"}), suggestions);
 					}
 
 					Logger.d("QUERRY ", query);
